In the phone binding form, an unbound user can press the bind button with the phone field empty or holding something that is not a phone number, and the request still goes out. If a code was requested earlier and the field has since been cleared, the form silently binds the earlier number, although the screen shows none. Pressing bind should hold the typed number to the same rule as asking for a code, with the same message, and send only what the field shows. Bound accounts and forms opened with a known number should keep working as they do.

The form has two actions that depend on a phone number: asking for an SMS code and submitting the bind. Today they obtain and judge that number differently. The code button checks the typed text against a pattern in onVerifyingParams and shows phone_error when it does not fit. The bind handler reads the same field into a local called phone and never checks it, so the stricter action is the less important one.

The second half of the problem is the fallback. When phone is empty, the bind handler replaces it with phoneNum. That is right for a bound account, where the local is deliberately left as an empty string, and for a form opened with a number already given. It is wrong when the user is looking at an empty input, because there the emptiness is a mistake by the user and not a sign that the number is known from elsewhere.

What makes the fallback worse is that phoneNum has two meanings. It holds the number known when the form opens, but sendVerifyingMsg also overwrites it with whatever is typed when a code is requested. After that, nothing distinguishes a number the form was given from one the user typed a minute ago and has since removed.

Take an unbound account with the field shown, password abcdef1, code 1234 and nothing typed as the number. The password passes its checks and the code has the required four characters. Then phone is empty, phoneNum has never been set, and bindPhoneRequest receives null as its first argument. Whether the presenter refuses that is something I still have to check, but the form should not rely on it. With the new lines the same press shows phone_error and returns before the presenter is called.

Now take the same form where the user types 12345678901 and requests a code. The pattern accepts eleven digits that do not start with 0, so phoneNum becomes 12345678901. The user then clears the field, fills in the rest and presses bind. The present lines bind 12345678901 from an empty field. Under the new lines the empty field is refused, and the user has to put the intended number back. Similarly, a typed 123 is handed to the presenter as it stands today, while the pattern needs at least six digits, so it will be stopped.

I want one answer to the question of where the number comes from. The condition already exists in the code button listener: the account is not bound and mPhoneLL is visible. I give that condition a name, isPhoneInputShown, and build a getter on it that returns the trimmed field text in that mode and phoneNum in every other. Both requests then use the getter, so they cannot drift apart in their choice of source.

The check moves out of onVerifyingParams into a method of the view, and the listener simply returns its result. The pattern, the emptiness test and the phone_error toast stay as they are, and the check still passes straight away when the field is not the source. Copying the pattern into the bind handler would be the smaller change, but the form would then carry two copies of a fairly dense expression that have to agree.

I also considered only dropping the fallback when the field is visible and leaving the rest alone. That turns the null into an empty string and cures the stale number, but it still submits an empty or malformed number. Checking without touching the source would work for now, since an empty field is refused before the fallback, yet it leaves the overwriting of phoneNum as a trap for the next person. Doing both is barely longer and is easier to reason about.

With the getter in place, sendVerifyingMsg no longer needs to store anything. phoneNum goes back to being only the number known without typing, and typed text is read when it is needed. The code request still receives the trimmed field text when the field is shown and phoneNum when it is not, so its argument is the same as before in each mode.

The position of the new check in the bind handler matters a little. The phone field probably sits above the password, which would argue for checking it first. But a user with several mistakes at once gets the password or code message today, and there is no need to change which message wins. I therefore put the number check after the code check, just before the request. The local phone at the top of the handler then has no purpose and goes.

The modes that do not type a number need care. A form opened with a given number has a hidden input, so the check passes and the request uses phoneNum, just as the fallback does now. For a bound account the handler starts from an empty string today and always ends at phoneNum, and the getter gives the same value. Such an account is meant to see an OK button anyway, so this path is probably rarely reached.

One gap I leave on purpose: for a bound account without a usable saved number, phoneNum can still be null when a code is requested. There is no input on screen for the user to correct, so a message about a wrong phone number would lead nowhere. The server may also be able to resolve a bound account by itself, which I would have to confirm. I keep that behaviour and say so in a comment beside the call.

Three comments describe the old rule and would become false. The file header says submitting falls back to phoneNum when no number was typed, the field comment lists typed input as one of its sources, and the constructor taking a number says the fallback applies whenever the field text is empty. Each has to describe the split between a shown field and a known number. No signature visible to other classes changes; the new methods are private.

Tests should pin the presenter call more than the toast. With the field shown and a valid password and code, an empty number and 123 should produce no bindPhoneRequest, and 12345678901 should produce one with exactly that value. Requesting a code, clearing the field and submitting should also produce none. Replacing the number after a code request should pass on the new text, as it does today. A form constructed with a number should still submit that number without any typing, and an empty password together with an empty phone should still give the password message.

@@ -3,9 +3,10 @@
  * layout and finds the views, initData creates the presenter and sets the title, and initListener
  * wires handlers that read the views and call the presenter. The constructor flags pick the mode:
  * a bound account sees a masked number and an OK button, and an unbound one sees phone input and a
- * bind button. Submitting checks the password and SMS code, falls back to phoneNum when no number
- * was typed, and passes everything to AdvanceBindPhonePresenter. Back and OK both post a
- * ScriptFuncCallBack event and may record a preference flag.
+ * bind button. Submitting checks the password, the SMS code and, when the phone field is shown, the
+ * typed number, then passes everything to AdvanceBindPhonePresenter. Without a phone field the
+ * already known phoneNum is used. Back and OK both post a ScriptFuncCallBack event and may record a
+ * preference flag.
  */
 package com.zalrezo.gundam.fengwoscript.ui.pop;
 
@@ -103,15 +104,16 @@
     }
 
     /**
-     * Number used for the code request and, when no number is typed, for binding; it is set by the
-     * saved preference, the second constructor, or the typed input.
+     * Number known without typing, set from the saved preference or by the constructor below. The
+     * code and bind requests use it only when the phone field is not shown for input; typed text is
+     * never copied into it.
      */
     private String phoneNum;
 
     /**
      * Leaves isBindPhone false, so the bind button path is used. A non-empty phoneNum shows the
-     * notice and hides the input, and submitting then falls back to this number whenever the field
-     * text is empty.
+     * notice and hides the input, and both requests then use this number. An empty one shows the
+     * input, and the user has to type a number.
      */
     public AdvanceBindPhoneView(Context context, String phoneNum) {
         super(context);
@@ -214,12 +216,6 @@
 
             @Override
             public void onClick(View v) {
-                // A bound account leaves phone empty here, and the fallback below replaces it with
-                // phoneNum.
-                String phone = "";
-                if (!isBindPhone) {
-                    phone = mSuPhoneEt.getText().toString().trim();
-                }
                 String psw = mSuPwdEt.getText().toString().trim();
                 // The checks stop at the first failure: empty, then shorter than 6, then a
                 // character outside the allowed set. For example "abc12" fails on length, and
@@ -248,12 +244,12 @@
                             .getInstance().getString(R.string.phone_msg_error));
                     return;
                 }
-                // Covers both a bound account and an unbound one whose phone field was left empty.
-                if (TextUtils.isEmpty(phone)) {
-                    phone = phoneNum;
-                }
-
-                mPresenter.bindPhoneRequest(phone, psw, msg, isBindPhone, isTmpAccount);
+                // Checked last, so the password and code messages still come first.
+                if (!checkPhoneInput()) {
+                    return;
+                }
+
+                mPresenter.bindPhoneRequest(getRequestPhone(), psw, msg, isBindPhone, isTmpAccount);
             }
         });
 
@@ -261,35 +257,14 @@
 
             @Override
             public void sendVerifyingMsg() {
-                if (!isBindPhone && mPhoneLL.getVisibility() == View.VISIBLE) {
-                    // Only when not bound and the phone field is shown does the typed number
-                    // replace phoneNum; otherwise the saved or given number is used.
-                    phoneNum = mSuPhoneEt.getText().toString().trim();
-                }
-                // phoneNum can still be null here when no number was saved or given and the phone
-                // field was hidden.
-                mPresenter.sendVerifyingCodeRequest(phoneNum);
+                // The number can still be null here when none was saved or given and the phone
+                // field is hidden.
+                mPresenter.sendVerifyingCodeRequest(getRequestPhone());
             }
 
             @Override
             public boolean onVerifyingParams() {
-                String phone = mSuPhoneEt.getText().toString().trim();
-                // The pattern accepts three forms. The first is 0 plus 2-3 digits and a dash or
-                // space, or 0 plus 2-4 digits in parentheses, then 6-8 digits. The second is 6-8
-                // digits not starting with 0. The third is 11 digits not starting with 0. For
-                // example "12345678901" matches the third form, and "01234567" matches none of
-                // them.
-                String phoneRegex = "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))"
-                        + "[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
-                // A bound account or a hidden phone field skips the check, because its number
-                // comes from phoneNum.
-                if (!isBindPhone && mPhoneLL.getVisibility() == View.VISIBLE
-                        && (StringUtil.isEmpty(phone) || !RegexUtil.match(phoneRegex, phone))) {
-                    MyToast.showToast(BaseApplication.getInstance(), BaseApplication
-                            .getInstance().getString(R.string.phone_error));
-                    return false;
-                }
-                return true;
+                return checkPhoneInput();
             }
         });
 
@@ -300,6 +275,48 @@
                 okMethod();
             }
         });
+    }
+
+    /**
+     * True when the user has to type the number: the account is not bound and the phone field is
+     * shown. In every other mode the number comes from phoneNum.
+     */
+    private boolean isPhoneInputShown() {
+        return !isBindPhone && mPhoneLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number for both the code request and the bind request. A shown field is always the source,
+     * even when it is empty, so a number typed earlier is never reused.
+     */
+    private String getRequestPhone() {
+        if (isPhoneInputShown()) {
+            return mSuPhoneEt.getText().toString().trim();
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Checks the typed number and shows a toast when it is empty or malformed. A bound account or
+     * a hidden phone field skips the check, because its number comes from phoneNum.
+     */
+    private boolean checkPhoneInput() {
+        if (!isPhoneInputShown()) {
+            return true;
+        }
+        String phone = getRequestPhone();
+        // The pattern accepts three forms. The first is 0 plus 2-3 digits and a dash or space, or
+        // 0 plus 2-4 digits in parentheses, then 6-8 digits. The second is 6-8 digits not starting
+        // with 0. The third is 11 digits not starting with 0. For example "12345678901" matches
+        // the third form, and "01234567" matches none of them.
+        String phoneRegex = "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))"
+                + "[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
+        if (StringUtil.isEmpty(phone) || !RegexUtil.match(phoneRegex, phone)) {
+            MyToast.showToast(BaseApplication.getInstance(), BaseApplication
+                    .getInstance().getString(R.string.phone_error));
+            return false;
+        }
+        return true;
     }
 
     /**
